The styles holder forgets how its stylesheet was read. The strict flag given to the reader constructor or to getElementData only steers that one parse, so afterwards no one can ask the instance whether its tree came from a strict or a transitional part. Reading a second time into the same instance also swaps in the new tree without releasing the old one. The holder should remember the mode of the tree it holds and say whether it holds one. A re-read should release the tree it replaces, and dispose should clear the remembered mode.

Today the holder keeps only the parsed tree. The reader constructor hands its reader and strict flag to getElementData, and its own comment says strict is not stored and only affects this parse. getElementData builds a new CT_styleSheet from the reader, assigns it straight to styleSheet and returns true. dispose releases styleSheet when one is present and nulls the field. Nothing outside the parse call ever sees the strict value again.

That leaves two gaps. The first is information. The strict flag decides how CT_styleSheet reads the part, and it probably shapes what ends up in the tree. Once the parse is over, code holding the instance cannot ask which mode produced the stylesheet. The book code knows its own isStrict and copies it onto the entry's xlsxXml before reading, but that is the book's view of the mode, not the holder's record of how its tree was built. The second gap is lifecycle. The assignment in getElementData overwrites whatever styleSheet held. If an instance is read twice, the earlier tree is dropped without its dispose ever running, even though this class is the one that owns that tree.

I want the holder to record the strict flag of a successful parse in a private field. getElementData should release the previous tree when it replaces it, and dispose should reset the flag along with the tree. Two small queries go with this: isLoaded reports whether a styleSheet is held, and isStrict reports the mode of the held tree. The flag stays private so it cannot drift from the tree through outside writes. The existing public fields stay exactly as they are, because the book code reads xlsxStyles.styleSheet and its children directly.

In getElementData the order matters. I parse into a local first, then dispose the old tree, then assign. If the CT_styleSheet constructor fails with a runtime exception, the instance keeps its previous tree and its previous flag untouched. Disposing first and parsing second would lose a good tree to a bad read. The flag is stored only after the assignment, for the same reason. The method still returns true unconditionally, as its comment says. Callers that test the result, or ignore it as the book code does, get the same answer as before.

I thought about letting the class re-read from its own xmlsEntry using the remembered flag, since the book code reads in almost exactly that way. That would be a convenience overload on top of what is missing. The real gap is that the mode and the ownership of the tree are not tracked, so I stop at tracking them. Callers keep passing reader and strict explicitly.

Edge cases. A fresh instance built with the no-argument constructor reports isLoaded false and isStrict false. The book code creates an instance this way, sets xmlsEntry and then calls getElementData. In that path styleSheet is null on entry, so no dispose runs and behaviour matches today. After dispose, both queries report false. The tree's own dispose runs only when a tree was held, just as now. Because styleSheet is a public field, someone could assign a tree directly. isLoaded would then be true while isStrict still reports the last parsed mode, or false. I describe isStrict as the flag the tree was parsed with through getElementData. I do not try to guard the public field, since that would change how callers use it. setElementData keeps its current contract: with no styleSheet it still returns true, and otherwise it delegates.

A concrete case: an instance built with the reader constructor and strict true, then read again through getElementData with strict false. Under the present lines the first tree is silently replaced and never disposed, and nothing records either flag. Under the new lines the first tree's dispose runs, styleSheet holds the second tree, isLoaded gives true and isStrict gives false. A second case: dispose on that same instance. Today this nulls styleSheet and leaves nothing else to reset. Afterwards isLoaded gives false and isStrict gives false, where the instance had reported true and false before the call. Calling dispose twice stays harmless, because the null check on styleSheet is unchanged.

Comments have to follow the code. The class header says the strict flag is passed straight through to the parser, which will no longer be the whole story. It now says the flag is remembered, that reading releases any earlier tree, and that dispose forgets the flag. I keep the header's note that an unparsed instance reports true when written, because that still holds. The constructor's remark that strict is not stored becomes false and is replaced by one pointing at isStrict. The dispose comment gains the flag reset. The Javadoc on styleSheet stays accurate: it is still null until getElementData runs and null again after dispose. The new comments inside getElementData follow the file's Japanese four-slash style, and the new accessors get their own banner section like the other blocks.

A test should pin several things. After the reader constructor with strict true, isLoaded and isStrict are both true. Re-reading with strict false flips isStrict and leaves isLoaded true. After dispose, both report false. The test should also confirm that the replaced tree has gone through dispose. How that shows up depends on what CT_styleSheet's dispose clears, which probably means its child collections such as fonts or numFmts going away; that still has to be checked. Finally, setElementData on a disposed instance should still return true.

@@ -1,7 +1,8 @@
 /*
- * Holds the CT_styleSheet parsed from a styles part, with a strict flag passed straight through to
- * the CT_styleSheet parser. Reading goes through the reader constructor or getElementData, writing
- * through setElementData, and dispose releases the tree. Both dispose and setElementData accept a
+ * Holds the CT_styleSheet parsed from a styles part, together with the strict flag it was parsed
+ * with (isStrict; isLoaded tells whether a tree is held). Reading goes through the reader
+ * constructor or getElementData, which releases any tree read before; writing goes through
+ * setElementData, and dispose releases the tree and forgets the flag. Both dispose and setElementData accept a
  * null styleSheet; unlike the shared-strings and calc-chain wrappers, an unparsed instance reports
  * true when written.
  */
@@ -25,6 +26,11 @@
 	 * Null until getElementData runs, and set back to null by dispose.
 	 */
 	public CT_styleSheet styleSheet = null;
+	/**
+	 * The strict flag the current styleSheet was parsed with. False until getElementData succeeds,
+	 * and set back to false by dispose.
+	 */
+	private boolean strict = false;
 
 	/// <summary>書き込み時の所有関係情報を保存します。</summary>
 	public CT_Relationship myOwnRelationship = null;
@@ -39,7 +45,7 @@
 //
 //----------------------------------------------------------------------------------------
 	public XlsxStyles(XMLStreamReader sr, boolean strict) {
-		// strict is not stored; it only affects this parse.
+		// getElementData remembers strict for isStrict once the parse succeeds.
 		getElementData(sr, strict);
 	}
 
@@ -50,10 +56,12 @@
 //----------------------------------------------------------------------------------------
 	public void dispose() {
 
-		// Disposes styleSheet if it has been read; afterwards the field is null.
+		// Disposes styleSheet if it has been read; afterwards the field is null
+		// and the remembered strict flag is cleared.
 		if (styleSheet != null)
 			styleSheet.dispose();
 		styleSheet = null;
+		strict = false;
 	}
 
 //----------------------------------------------------------------------------------------
@@ -64,11 +72,39 @@
 	public boolean getElementData(XMLStreamReader sr, boolean strict) {
 
 		//// CT_styleSheetの処理子クラスに委譲します。
-		styleSheet = new CT_styleSheet(sr, null, strict);
+		CT_styleSheet parsed = new CT_styleSheet(sr, null, strict);
 
+		//// 以前に読み込んだstyleSheetがあれば破棄してから置き換えます。
+		if (styleSheet != null)
+			styleSheet.dispose();
+		styleSheet = parsed;
+
+		//// 読み込み時のstrict指定を記憶します。
+		this.strict = strict;
 
 		//// 無条件にtrueを返します。
 		return(true);
+	}
+
+//----------------------------------------------------------------------------------------
+//
+//																 読み込み状態の参照
+//
+//----------------------------------------------------------------------------------------
+	/**
+	 * Reports whether a styleSheet is currently held, that is whether getElementData has run
+	 * since construction or the last dispose.
+	 */
+	public boolean isLoaded() {
+		return styleSheet != null;
+	}
+
+	/**
+	 * Reports the strict flag the held styleSheet was parsed with through getElementData;
+	 * false when nothing has been read or after dispose.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 //----------------------------------------------------------------------------------------
